The start-up tests repeat the same plumbing in several places. Two tests each launch the app, follow the splash with the bare number 6000, and cast the result. Every tab switch looks the bar up by id, selects an item and idles the main looper by hand. The shown-screen lookup asks the host for its child fragment manager three times. This makes the tests harder to read and easy to get subtly wrong when a new routing case is added. Each test should read as its scenario, with the same checks and results as today.

The file holds three Robolectric tests that start the app, let the splash route to BottomNavigationActivity, and then check which screen is shown. Two of them open with app.launch() followed by app.follow(6000). One of those casts the follow result to BottomNavigationActivity. The other discards it and calls app.start with a new intent. The splash test passes the same 6000 to follow. The number is the time the tests let the splash timer run, but nothing names it. If the delay changes, three literals must change together.

Tab switching is spelled out twice. eachTabOpensItsStartScreen fetches the BottomNavigationView once and then, inside the loop, calls setSelectedItemId and shadowOf(Looper.getMainLooper()).idle(). aNamedScreenOpensOnlyOnStart does the same thing inline, with a cast on findViewById. It also has a bare idle after the start intent. The header comment says every change is followed by exactly one main-looper idle. That rule is now enforced only by each author remembering to write the call.

shownScreen writes host.getChildFragmentManager() three times inside one conditional expression: once for the null check, once in the true branch, and once in the false branch. The logic is simple, but it is hard to read that way.

I want a few private helpers in the file. A constant names the splash wait, and all three follow calls use it. startMain() launches, follows the splash, and returns the main activity. selectTab(main, tabId) finds the bar, selects the item and idles. idle() wraps the shadowed main-looper idle. shownScreen keeps the child FragmentManager in a local and picks the primary navigation child, else the first child, then returns that fragment's class. It needs an import of androidx.fragment.app.FragmentManager.

I keep splashRoutesToTheMainScreen on its explicit launch and follow calls rather than startMain(). Its whole point is to assert the class at each step: SplashActivity first, then BottomNavigationActivity. Folding it into a helper that casts would hide that check behind a ClassCastException. Only the literal there becomes the constant. The constant is an int, because an int argument works whether follow takes an int or a long, while a long constant would not compile against an int parameter.

In aNamedScreenOpensOnlyOnStart, calling startMain() and ignoring its result adds a cast the test did not perform before. If the splash ever routed somewhere else, the test now fails at that point instead of going on to the second start. That is a slight sharpening, not a loosening, so it is acceptable in a test. Every assertEquals in the file stays, with the same expected classes in the same order.

The loop comment about the two arrays pairing by index, and about idle running the posted fragment work, needs a new home. The index pairing stays true of the loop. The part about setSelectedItemId acting like a tap and the idle that follows it moves to selectTab's doc comment, where those calls now live. The class header still holds: each change is still followed by one idle, now through the helper. The shownScreen doc still says a null host throws NullPointerException. That remains true, because getChildFragmentManager() is still called directly on the primary navigation fragment.

To check equivalence, take the second iteration of the tab loop. Today, bar.setSelectedItemId(R.id.nav_graph_my_cars) runs, then the looper idles, then the shown screen is compared with MyCarsFragment.class. With the helpers, selectTab(main, R.id.nav_graph_my_cars) performs the same selection on the same view id and the same idle before the same comparison. For shownScreen, take a host whose child manager has no primary navigation fragment and whose fragment list is [HomeFragment]. Today the conditional takes the false branch and returns HomeFragment.class. The new version finds shown to be null, falls back to get(0), and also returns HomeFragment.class. If the child manager's primary is a CarsFragment, both versions return CarsFragment.class without touching the list.

The tests themselves pin the behaviour: each tab start screen, the named start opening CarsFragment, and the later menu tab showing ProfileFragment. Since the refactor only reroutes calls through helpers, those three tests are the check that nothing moved. Any later routing case, for example another ActivityName extra, can be written as startMain, a start intent, idle, shownScreen and selectTab, without copying the plumbing again.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.telriria.AppTest;
@@ -30,25 +31,24 @@
 
 /** J01 and J64: the app starts at the splash and the timer routes to the main screen. */
 public class StartUpTest extends AppTest {
+    /** How long the tests let the splash timer run before it routes on. */
+    private static final int SPLASH_MS = 6000;
+
     @Test
     public void splashRoutesToTheMainScreen() throws Exception {
         assertEquals(SplashActivity.class, app.launch().getClass());
-        assertEquals(BottomNavigationActivity.class, app.follow(6000).getClass());
+        assertEquals(BottomNavigationActivity.class, app.follow(SPLASH_MS).getClass());
     }
 
     /** Each tab of the bottom bar opens its graph's start screen. */
     @Test
     public void eachTabOpensItsStartScreen() throws Exception {
-        app.launch();
-        BottomNavigationActivity main = (BottomNavigationActivity) app.follow(6000);
-        BottomNavigationView bar = main.findViewById(R.id.navigation_view);
+        BottomNavigationActivity main = startMain();
         int[] tabs = {R.id.nav_graph_main, R.id.nav_graph_my_cars, R.id.nav_graph_chat, R.id.nav_graph_menu};
         Class<?>[] screens = {HomeFragment.class, MyCarsFragment.class, SearchFragment.class, ProfileFragment.class};
-        // The two arrays pair by index. setSelectedItemId selects an item as a tap would, and the
-        // idle() after it runs the fragment work that selection posts.
+        // The two arrays pair by index.
         for (int i = 0; i < tabs.length; i++) {
-            bar.setSelectedItemId(tabs[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(main, tabs[i]);
             assertEquals(screens[i], shownScreen(main));
         }
     }
@@ -56,16 +56,14 @@
     /** A start that names a screen opens it once: a later tab switch shows that tab's start screen. */
     @Test
     public void aNamedScreenOpensOnlyOnStart() throws Exception {
-        app.launch();
-        app.follow(6000);
+        startMain();
         // The second start carries the ActivityName extra "newCarsFragment", which must open
         // CarsFragment in place of the home tab.
         BottomNavigationActivity main = (BottomNavigationActivity) app.start(
                 new Intent(app.current(), BottomNavigationActivity.class).putExtra("ActivityName", "newCarsFragment"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(CarsFragment.class, shownScreen(main));
-        ((BottomNavigationView) main.findViewById(R.id.navigation_view)).setSelectedItemId(R.id.nav_graph_menu);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, R.id.nav_graph_menu);
         assertEquals(ProfileFragment.class, shownScreen(main));
     }
 
@@ -76,8 +74,28 @@
      */
     private static Class<?> shownScreen(BottomNavigationActivity main) {
         Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
-        return host.getChildFragmentManager().getPrimaryNavigationFragment() != null
-                ? host.getChildFragmentManager().getPrimaryNavigationFragment().getClass()
-                : host.getChildFragmentManager().getFragments().get(0).getClass();
+        FragmentManager children = host.getChildFragmentManager();
+        Fragment shown = children.getPrimaryNavigationFragment();
+        return (shown != null ? shown : children.getFragments().get(0)).getClass();
+    }
+
+    /** Launches the app and follows the splash to the main screen. */
+    private BottomNavigationActivity startMain() throws Exception {
+        app.launch();
+        return (BottomNavigationActivity) app.follow(SPLASH_MS);
+    }
+
+    /**
+     * Selects a bottom-bar item as a tap would, then idles so the fragment work that selection
+     * posts has run.
+     */
+    private static void selectTab(BottomNavigationActivity main, int tabId) {
+        BottomNavigationView bar = main.findViewById(R.id.navigation_view);
+        bar.setSelectedItemId(tabId);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
